The tests for the error screen cover only one way of starting the app again after an outage: the server is back and the tabs appear. Nothing covers a second start while the server is still down, or one where the server is back but rejects the stored site. In both cases the user must get an error screen that matches the new failure, not the previous one. Please cover both. The outage cases should also confirm that the stopped server really refuses connections, so that a server still listening does not go unnoticed.

The outage test starts a stub server on a free port, stops it, and checks that the title of the resulting error screen is `error_connection_not_established`. It then starts a server on the same port, starts the app from the launcher intent, and waits for the tabs. That is the only second start it exercises, and it is the one that succeeds. A user who sees a connection error will often reopen the app too early, or reopen it against a server that answers with an error of its own. Neither sequence is pinned down there.

The obstacle is `errorScreenOf`. It calls `stubserver.pointAppAt(server, site)` and starts the main screen in one step, so every error screen it yields comes from a start whose site has just been stored. If I called it twice, the second start would no longer show that the app still has its stored site after a failure. I need the waiting part separately from the storing part.

So I split it. `errorScreenOf` keeps its signature and still stores the site and builds `ModuleActivity` without an intent, but it passes that start as a lambda to a new `errorScreenAfter`. That function runs the start, and then the existing lines wait for the `ErrorActivity` intent and read the screen. A boolean on `errorScreenOf` to skip the storing would be shorter, but a call would then take a server and a site that it ignores. A lambda states directly which start is meant.

Once a test starts the app twice, the queue of started activities matters. `nextStartedActivity` hands out recorded intents one at a time, and the wait accepts the first one for `ErrorActivity`. If the first start had recorded two such intents, the second one would satisfy the wait after the second start, and the test would pass on a stale screen. `errorScreenAfter` therefore empties the queue before it runs the start. For the first start this loses nothing useful, because the wait already drops intents for other activities.

The second start should look like the one the outage test already makes, so I move the launcher intent lookup and the `ModuleActivity` construction into `startAgain`. It returns the activity, because that test still searches it for the bottom navigation. The new cases ignore the return value and only care about the error screen that follows.

Three tests now need a server that is down, so its creation moves into `stoppedServer`. The present line trusts `stop()` without checking it. If the port still accepted connections, the title assertion would probably fail or time out with a message that points at the app rather than at the stub. `stoppedServer` opens a `Socket` to the port on localhost and expects a `ConnectException`; if the connection succeeds, it closes the socket and fails with a message that names the port. I catch only `ConnectException`, because a refused connection is the exact condition I want, and any other exception should surface as it is.

Take the first new case with a stopped server whose port is, say, 40123. The first start goes through `errorScreenOf` and must show the connection title. The second goes through `errorScreenAfter { startAgain() }` and must show the same title again, although nothing has been stored in between. With the present helper, the only way to get a second title is to call `pointAppAt` again, and that would hide an app that had dropped its stored site after the failure. I compare only the title, as the existing outage test does, because the message may carry details of the failed connection that I do not want to fix in a test.

The second case uses the path `s/atlantis/`. While the server is down, the title must be the connection error, since no reply can arrive. Then a server starts on the same port and the app starts again without storing anything. The expected screen is now `Unknown site` with `There is no site named atlantis.`, the reply that the unknown-site test relies on. Here I compare both texts, because they come from the server and are known exactly. This case also benefits most from emptying the queue: a leftover intent from the outage would show the connection title and fail the comparison for the wrong reason.

I considered adding these steps to the existing outage test instead. It would then go through down, still down and up in one run, and a failure in the middle would hide the tab check at the end. Separate tests keep each sequence readable, and the outage test keeps its title and tab assertions as they are. The servers that the tests bring up are still stopped in a `finally` block, so a failed assertion does not leave a port occupied.

One assumption remains to be checked when the tests run: both new cases depend on the app keeping its stored site after a connection failure. The outage test already depends on this for the root site, since its second start reaches the live server without storing anything. I expect a site path to behave in the same way, and if it does not, the second case will show it. The opening comment also has to change, because it counts two tests that go through the main screen and describes the waiting as part of `errorScreenOf`.

@@ -1,10 +1,11 @@
 /*
  * Checks the error screen two ways. The first test builds it directly from an intent carrying
- * title, message and HTML extras. The other two tests let the main screen open it after its first
- * request to the site fails. errorScreenOf drives the second path: it stores the site, starts the
- * main screen, polls the started activities for the ErrorActivity intent, and then builds that
- * screen itself, because Robolectric only records a started activity. The stub servers here use
- * free ports rather than 8765.
+ * title, message and HTML extras. The other tests let the main screen open it after its first
+ * request to the site fails. errorScreenOf drives the second path: it stores the site and starts
+ * the main screen. errorScreenAfter polls the started activities for the ErrorActivity intent, and
+ * then builds that screen itself, because Robolectric only records a started activity. Tests that
+ * start the app a second time use startAgain, which leaves the stored site as it is. The stub
+ * servers here use free ports rather than 8765.
  */
 package welbemex.kurogo.activity
 
@@ -32,6 +33,21 @@
 class ErrorActivityTest {
     @After fun tearDown() { stopKoin() }
 
+    /** Starts the main screen from the launcher intent, as a user reopening the app would. */
+    private fun startAgain(): ModuleActivity {
+        val application = RuntimeEnvironment.getApplication()
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        return Robolectric.buildActivity(ModuleActivity::class.java, launcher).setup().get()
+    }
+
+    /** A server that is down, on a free port (not the manifest's, which another test run may hold). */
+    private fun stoppedServer(): stubserver.KurogoStubServer {
+        val server = stubserver.KurogoStubServer(0, java.nio.file.Paths.get("stubs/data")).start().apply { stop() }
+        val refused = try { Socket("localhost", server.port()).close(); false } catch (e: ConnectException) { true }
+        assertTrue("port ${server.port()} still accepts connections", refused)
+        return server
+    }
+
     @Test fun showsTheErrorAndItsResetServerLinkForgetsTheServerAndStartsOver() {
         val application = RuntimeEnvironment.getApplication()
         // The three extras fill the title text, the description text and the web view, and the web
@@ -56,7 +72,14 @@
     /** The title and message of the error screen a main screen started on [site] of [server] opens. */
     private fun errorScreenOf(server: stubserver.KurogoStubServer, site: String = ""): List<String> {
         stubserver.pointAppAt(server, site)
-        Robolectric.buildActivity(ModuleActivity::class.java).setup()
+        return errorScreenAfter { Robolectric.buildActivity(ModuleActivity::class.java).setup() }
+    }
+
+    /** The title and message of the error screen that opens once [start] has started a main screen. */
+    private fun errorScreenAfter(start: () -> Unit): List<String> {
+        // An intent left over from an earlier start must not pass for the one this start causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        start()
         // nextStartedActivity removes each intent it returns, so intents for other activities are
         // dropped until the ErrorActivity one appears, or awaitValue times out.
         val intent = stubserver.awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ErrorActivity::class.java.name } }
@@ -66,8 +89,8 @@
 
     @Test fun aFirstHelloThatCannotReachTheServerOpensTheErrorScreenAndTheAppStartedAgainOnceItIsUpShowsTheTabs() {
         val application = RuntimeEnvironment.getApplication()
-        // the site's server, down at the first start (a free port, not the manifest's, which another test run may hold)
-        val down = stubserver.KurogoStubServer(0, java.nio.file.Paths.get("stubs/data")).start().apply { stop() }
+        // the site's server, down at the first start
+        val down = stoppedServer()
         // Index 0 is the title text, and it is compared with the app's own connection error
         // string.
         assertEquals(application.getString(app.R.string.error_connection_not_established), errorScreenOf(down)[0])
@@ -75,12 +98,28 @@
         // anything again.
         val server = stubserver.KurogoStubServer(down.port(), java.nio.file.Paths.get("stubs/data")).start()
         try {
-            // Starting again from the launcher intent, as a user reopening the app would, must now
-            // get through the hello and show the tabs.
-            val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)
-            val main = Robolectric.buildActivity(ModuleActivity::class.java, launcher).setup().get()
+            // Starting again must now get through the hello and show the tabs.
+            val main = startAgain()
             val tabs = stubserver.awaitValue { main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(app.R.id.bottom_navigation)?.menu?.takeIf { it.size() > 0 } }
             assertEquals(listOf("Home", "News", "Messages"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        } finally { server.stop() }
+    }
+
+    @Test fun startingAgainWhileTheServerIsStillDownOpensTheErrorScreenAgain() {
+        val noConnection = RuntimeEnvironment.getApplication().getString(app.R.string.error_connection_not_established)
+        assertEquals(noConnection, errorScreenOf(stoppedServer())[0])
+        // Nothing is stored between the two starts, so the second one must try the same site.
+        assertEquals(noConnection, errorScreenAfter { startAgain() }[0])
+    }
+
+    @Test fun startingAgainOnceTheServerIsUpButRejectsTheSiteShowsTheServersReplyInsteadOfTheConnectionError() {
+        val noConnection = RuntimeEnvironment.getApplication().getString(app.R.string.error_connection_not_established)
+        val down = stoppedServer()
+        // While the server is down it cannot reject the site, so this is a plain connection error.
+        assertEquals(noConnection, errorScreenOf(down, "s/atlantis/")[0])
+        val server = stubserver.KurogoStubServer(down.port(), java.nio.file.Paths.get("stubs/data")).start()
+        try {
+            assertEquals(listOf("Unknown site", "There is no site named atlantis."), errorScreenAfter { startAgain() })
         } finally { server.stop() }
     }
 
